Pages built on VPMeetingUserBaseFragment cannot tell when something else takes over the space where they show meeting users. Document fullscreen, screen-share fullscreen and the hiding of the meeting view all reach the base class and are dropped there, so each subclass would have to combine them itself.

A subclass should be able to ask whether its page is currently covered, and be told once when that answer changes, even if several causes overlap. Resetting the screen-share data should also end a screen-share fullscreen. Pages that do not use this must behave as they do today.

VPMeetingUserBaseFragment receives docFullscreen, screenShareFullscreen, hideMeetingView and showMeetingView, and each body holds only an ignore comment. The two fullscreen callbacks carry an isFullscreen flag, and the other two form a hide and show pair. Together they say whether the user page still has the screen to itself, but the base class keeps none of that information.

A page that shows users has a practical interest in it. While a document or a shared screen fills the display, there is probably little point in refreshing user tiles, and the page may want to catch up once it is back in view. Today a subclass has to override four callbacks and keep its own state to learn this, and each further subclass has to repeat that work. The base class already receives every signal, so it is the natural place to combine them.

The signals can overlap, which is why one boolean written by every callback is not enough. Suppose docFullscreen(true) arrives, then hideMeetingView(), then showMeetingView(). With a single shared flag, showMeetingView() would mark the page as uncovered although the document is still fullscreen. I therefore keep a set of CoverReason values, one per cause, and treat the page as covered while the set is not empty. A set also copes with repeated callbacks, since adding a reason twice or removing an absent one has no effect. A counter would drift in those cases.

With the present code, that sequence leaves no trace: all three calls return without doing anything. With the new code, docFullscreen(true) puts DOC_FULLSCREEN in the set and onUserPageCoveredChanged(true) runs. hideMeetingView() adds MEETING_VIEW_HIDDEN, but the page was covered already, so nothing is announced. showMeetingView() removes that reason, isUserPageCovered() still returns true, and again nothing is announced. Only a later docFullscreen(false) empties the set and triggers onUserPageCoveredChanged(false).

The hook runs only when the combined answer changes, because a subclass would otherwise have to filter repeated notifications. updateCoverReason reads the answer before and after it changes the set, and compares the two. The set is already up to date when the hook runs, so a subclass that calls isUserPageCovered() from inside the hook gets the same value as the argument.

resetScreenShareData needs attention too. If a screen share is fullscreen and its data is reset, a matching screenShareFullscreen(false) may never arrive, and the page would count as covered from then on. I let the reset withdraw SCREEN_SHARE_FULLSCREEN only. For example, after screenShareFullscreen(true) followed by resetScreenShareData(), the page is uncovered and the hook reports false. If a document is fullscreen as well, DOC_FULLSCREEN remains and the page stays covered. It still has to be checked that nothing resets the data while a fullscreen share is meant to continue.

I leave the neighbouring screenShareSwitchStatus and shareBarVisibleChange alone. The name of the change parameter does not settle whether true means that a share starts or that its state merely differs, and a visible share bar does not imply that the user page is covered. Building on either would be a guess. doFullscreenHandler has no argument at all, so it cannot say which state applies, and VPMeetingUserFragment already overrides it for its own purposes.

Compatibility is mostly a matter of defaults. The hook is open with an empty body, so a page that does not override it sees no new behaviour beyond a small set being maintained. The signatures of the existing callbacks stay the same, and VPMeetingUserFragment keeps its overrides of doFullscreenHandler and updateListItemRenderMode untouched. The query and the hook are protected, since they serve subclasses, and the query is final so that no page can contradict the recorded reasons.

There are two limits that a subclass author has to know. An override of one of the recording callbacks that does not call super keeps that signal away from the base class, so the comment on the query says so. The hook can also probably run before the page has created its view, because these callbacks are not tied to view creation here, so its comment warns about touching views. The file's opening comment calls the defaults empty, which would no longer hold for all of them, so I soften that wording as well.

A test would use a small subclass that collects the values passed to onUserPageCoveredChanged. It should pin down that the overlapping document and hide sequence yields exactly true and then false, that calling docFullscreen(true) twice reports once, and that showMeetingView() on a fresh page reports nothing. It should also show that resetScreenShareData() uncovers a page covered by a screen share alone, but not one that a fullscreen document covers too.

@@ -1,6 +1,6 @@
 /*
  * Base class for view pager pages that show meeting users. It implements IMeetingBodyView with
- * empty defaults for document sharing, screen sharing, web view and fullscreen callbacks, so
+ * mostly empty defaults for document sharing, screen sharing, web view and fullscreen callbacks, so
  * subclasses override only what they display. Session lookups go through the session manager from
  * getMeetingData(), and they return null when no manager is present. The boolean hooks all answer
  * false by default.
@@ -18,6 +18,46 @@
 abstract class VPMeetingUserBaseFragment : MeetingViewPageChildView<IMeetingBodyViewCallBack>(),
         IMeetingBodyView, MeetingUserUpdateCallBlack {
 
+    /**
+     * What can take the place of the user page. Several reasons may hold at the same time.
+     */
+    private enum class CoverReason {
+        DOC_FULLSCREEN,
+        SCREEN_SHARE_FULLSCREEN,
+        MEETING_VIEW_HIDDEN
+    }
+
+    private val coverReasons = mutableSetOf<CoverReason>()
+
+    /**
+     * True while a fullscreen share covers the user page or the meeting view is hidden.
+     * Subclasses that override the callbacks recorded here must call super to keep this correct.
+     */
+    protected fun isUserPageCovered(): Boolean {
+        return coverReasons.isNotEmpty()
+    }
+
+    /**
+     * Called only when the result of isUserPageCovered changes, not for every callback.
+     * It may run before the page has created its view.
+     */
+    protected open fun onUserPageCoveredChanged(isCovered: Boolean) {
+        //ignore
+    }
+
+    private fun updateCoverReason(reason: CoverReason, isActive: Boolean) {
+        val wasCovered = isUserPageCovered()
+        if (isActive) {
+            coverReasons.add(reason)
+        } else {
+            coverReasons.remove(reason)
+        }
+        val isCovered = isUserPageCovered()
+        if (isCovered != wasCovered) {
+            onUserPageCoveredChanged(isCovered)
+        }
+    }
+
     open fun getSessionManager(): SessionManager? {
         return getMeetingData().sessionManager
     }
@@ -102,15 +142,18 @@
     }
 
     override fun docFullscreen(isFullscreen: Boolean) {
-        //ignore
+        updateCoverReason(CoverReason.DOC_FULLSCREEN, isFullscreen)
     }
 
     override fun screenShareSwitchStatus(change: Boolean) {
         //ignore
     }
 
+    /**
+     * A reset also ends a screen-share fullscreen, in case no separate callback reports its end.
+     */
     override fun resetScreenShareData() {
-        //ignore
+        updateCoverReason(CoverReason.SCREEN_SHARE_FULLSCREEN, false)
     }
 
     /**
@@ -125,7 +168,7 @@
     }
 
     override fun screenShareFullscreen(isFullscreen: Boolean) {
-        //ignore
+        updateCoverReason(CoverReason.SCREEN_SHARE_FULLSCREEN, isFullscreen)
     }
 
     override fun doFullscreenHandler() {
@@ -137,11 +180,11 @@
     }
 
     override fun hideMeetingView() {
-        //ignore
+        updateCoverReason(CoverReason.MEETING_VIEW_HIDDEN, true)
     }
 
     override fun showMeetingView() {
-        //ignore
+        updateCoverReason(CoverReason.MEETING_VIEW_HIDDEN, false)
     }
 
     /**
